The browser tests check only one guide-page flow: the qyerguide page link, with a logged-out user who is sent to login before favoriting. Three paths are untested. The plain http form of a guide page link may not get the same favorite and correction entries. Favoriting while already logged in should keep the user on the page without a login detour. Copy link on a guide page is never checked. The plain-page test also never confirms that refresh and copy link stay in its menu. These paths should be covered so the menu and favorites stay consistent across link forms.

The browser tests open a page through `ActivityUrlUtil.startActivityByHttpUrl` from `MainActivity` and wait for `WebBrowserActivity`. They then drive the web view's Robolectric shadow. The one guide-page test opens `qyerguide://page?id=103` and fires `performSuccessfulPageLoadClientCallbacks`. It calls `getSource("103", "1")` on the `local_obj` JavaScript interface and then checks the menu. It taps 收藏 while logged out, goes through `OrderTest.login`, taps 收藏 again and reads the favorites list of user 1001 from the local server.

That test covers only one combination: the qyerguide link form, favoriting started while logged out, and a menu seen only on that link. The router test shows that `http://m.travelguide.example/guide/page/101/` also reaches `WebBrowserActivity`. Nothing checks that such a page, once its script reports its source, offers the same entries and can be favorited. If the favorite entry depended on how the page was opened rather than on what the script reports, no test would notice.

The logged-in path is also only covered indirectly. The second tap in the existing test happens after a login that the first tap set off. So the flow "already logged in, tap once, get the toast, stay on the page" is never pinned down. A regression that always opened the login screen, or that lost the favorite when no login happened in between, would pass today.

Copy link is checked only on a plain page, and only with `endsWith` on the page URL. On a guide page the entry is present, since the first test asserts it, but tapping it is never tested. The plain-page test asserts that 收藏 and 纠错 are absent. It never asserts that 刷新 and 复制链接 are present, although the guide-page test treats them as common entries. That check can be tightened without loosening anything.

To serve new tests without copying the same lines again, I want three small helpers. The first performs the page load and the script report together, taking the page id and guide id. The first test keeps calling it with "103" and "1", so its behaviour stays the same. The second reads the primary clip's text from the application's `ClipboardManager`. It is exactly the expression the plain-page test uses today, just moved. The third fetches the favorites list for a user id through the existing `server` helper, using the same percent-encoded path with the uid appended. The comment about the bracketed key moves with it, so the first test's comment now says only what that test checks.

I keep the helpers in the file's own style: static where they only touch static helpers and the shadows, with javadoc-style one-line summaries. `loadGuidePage` and `clip` can be static because `webView`, `shadowOf` and `RuntimeEnvironment` are static. `favorites` calls the instance method `server`, so it stays an instance method and declares `IOException` as `server` does.

For the logged-in test I open `qyerguide://page?id=103` and log in straight away. The pay test calls `OrderTest.login(host)` only after the pay link has been handled while logged out, so it does not show a login with the browser on top and no prompt from the app. I assert that the browser is back on top before loading the page, then report its source, open the menu and tap 收藏 once. The test waits for the "收藏成功" toast and asserts that the browser is still on top. That second top check distinguishes "no login detour" from the logged-out flow. Finally it checks that the list for "1001" contains "103", as the first test does.

For the http form I open `http://m.travelguide.example/guide/page/101/` and first assert that `TravelTest.webUrl` starts with that path, mirroring the check on the qyerguide link. I report the source as page "101" of guide "1". That guide is probably right, since the router table lists guide 1 and, as a separate link, comments on page 101. The menu must contain all four entries the first test lists. Then the test runs the same logged-out favorite, login and favorite-again sequence and expects "101" in the list. Reusing that sequence keeps the two link forms symmetrical, so a difference between them shows up as a failure in only one test.

For copy link on a guide page I load page 103, open the menu, tap 复制链接 and read the clip. I use `contains` on `http://m.travelguide.example/guide/page/103/` rather than equality. The loaded URL is only known to start with that prefix, because the first test asserts `startsWith`. The plain-page test already allows text before the URL. Requiring the exact string would assert more than the existing lines justify. The assertion message carries the copied text, so a failure shows what was actually copied.

One alternative would be to put the new flows into the existing first test as extra steps. I prefer separate tests. Once the first test logs in, the logged-in flow can no longer start from a clean state. Mixing page 101 and page 103 in one browser would also depend on whether a second `getSource` call replaces the first, which nothing here says. Separate tests also give each behaviour its own name in the report.

Consider the plain-page test under both versions. Today, for `http://m.travelguide.example/p/visa/japan`, a menu without 收藏 and 纠错 passes even if 刷新 were dropped. With the sharper check, a menu holding only 复制链接 fails on `containsAll(List.of("刷新", "复制链接"))`. A menu with both still passes, followed by the unchanged absence checks and the same `endsWith` clip assertion. For the first test, `favorites("1001")` requests `/favorite-list:favorites?favorites%5Buid%5D=1001`, character for character the path it requests now, so its result and assertion are unchanged.

A few edge cases matter. The favorite toast is read with `ShadowToast.getTextOfLatestToast`, so each test waits with `host.until` rather than asserting at once. This keeps the same timing tolerance as the original test. The `AppHost` rule probably gives every test a fresh application and server, so favorites from one test should not leak into another. That is worth keeping in mind if the server fixture is ever shared. If page 101 already sat in the fixture's favorites, the http test's final check would pass trivially. The real proof in that test is the toast and the return to the browser, which do not depend on prior state.

None of this touches production code or any name other files use. `page`, `webView`, `menu` and `server` keep their signatures and behaviour. The pay and router tests are left as they are. The only changes a reader of the existing tests would notice are these: the first test now uses the load and favorites helpers, the plain-page test reads the clip through a helper and additionally requires refresh and copy link, and three new tests appear. No existing assertion is removed or weakened.

@@ -59,6 +59,12 @@
 		return (WebView) ((QaWebX5Activity) web).getPresenter().getWebView().getView();
 	}
 
+	/** The page loads and its script reports the page and the guide it belongs to. */
+	private static void loadGuidePage(WebBrowserActivity web, String pageId, String guideId) {
+		shadowOf(webView(web)).performSuccessfulPageLoadClientCallbacks();
+		((WebBrowserActivity.InJavaScriptPageObj) shadowOf(webView(web)).getJavascriptInterface("local_obj")).getSource(pageId, guideId);
+	}
+
 	private WebBrowserActivity page(String url) {
 		Activity main = host.launch(MainActivity.class);
 		// The URL util must report the link as handled before the browser is awaited.
@@ -70,6 +76,12 @@
 	private List<String> menu() {
 		host.tap("⋯");
 		return AppHost.texts(AppHost.dialog().getWindow().getDecorView());
+	}
+
+	/** The text of the primary clip on the clipboard. */
+	private static String clip() {
+		ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cb.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private String server(String path) throws IOException {
@@ -80,6 +92,12 @@
 		}
 	}
 
+	/** The favorites list the server holds for a user. */
+	private String favorites(String uid) throws IOException {
+		// The bracketed query key is percent-encoded.
+		return server("/favorite-list:favorites?favorites%5Buid%5D=" + uid);
+	}
+
 	@Test
 	public void guidePageLinkOpensThePageWhoseMenuFavoritesItAfterLogin() throws IOException {
 		// The qyerguide page link is routed to the browser at the http page under
@@ -87,8 +105,7 @@
 		WebBrowserActivity web = page("qyerguide://page?id=103");
 		assertTrue(TravelTest.webUrl(web).startsWith("http://m.travelguide.example/guide/page/103/"));
 		// the page loads and its script reports its page and guide
-		shadowOf(webView(web)).performSuccessfulPageLoadClientCallbacks();
-		((WebBrowserActivity.InJavaScriptPageObj) shadowOf(webView(web)).getJavascriptInterface("local_obj")).getSource("103", "1");
+		loadGuidePage(web, "103", "1");
 
 		// A guide page's menu offers favorite and correction along with refresh and copy link.
 		assertTrue(menu().containsAll(List.of("收藏", "纠错", "刷新", "复制链接")));
@@ -100,10 +117,45 @@
 		menu();
 		host.tap("收藏");
 		host.until("the favorite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The bracketed query key is percent-encoded, and the favorites list for user 1001 must
-		// include page 103.
-		String favorites = server("/favorite-list:favorites?favorites%5Buid%5D=1001");
+		// The favorites list for user 1001 must include page 103.
+		String favorites = favorites("1001");
 		assertTrue(favorites, favorites.contains("103"));
+	}
+
+	@Test
+	public void favoritingWhileLoggedInStaysOnThePage() throws IOException {
+		WebBrowserActivity web = page("qyerguide://page?id=103");
+		// Logging in before the favorite is tapped brings the browser back on top.
+		OrderTest.login(host);
+		assertEquals(web, host.top());
+		loadGuidePage(web, "103", "1");
+
+		menu();
+		host.tap("收藏");
+		host.until("the favorite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// No login screen comes in between: the browser stays on top throughout.
+		assertEquals(web, host.top());
+		String favorites = favorites("1001");
+		assertTrue(favorites, favorites.contains("103"));
+	}
+
+	@Test
+	public void httpGuidePageLinkHasTheMenuAndFavoriteOfTheQyerguideLink() throws IOException {
+		WebBrowserActivity web = page("http://m.travelguide.example/guide/page/101/");
+		assertTrue(TravelTest.webUrl(web).startsWith("http://m.travelguide.example/guide/page/101/"));
+		loadGuidePage(web, "101", "1");
+
+		// Opened by its http link, a guide page offers the same entries as by its qyerguide link.
+		assertTrue(menu().containsAll(List.of("收藏", "纠错", "刷新", "复制链接")));
+		host.tap("收藏");
+		// Favoriting while logged out leads to login, and afterwards the browser is back on top.
+		OrderTest.login(host);
+		assertEquals(web, host.top());
+		menu();
+		host.tap("收藏");
+		host.until("the favorite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		String favorites = favorites("1001");
+		assertTrue(favorites, favorites.contains("101"));
 	}
 
 	@Test
@@ -111,13 +163,25 @@
 		WebBrowserActivity web = page("http://m.travelguide.example/p/visa/japan");
 		assertEquals("http://m.travelguide.example/p/visa/japan", TravelTest.webUrl(web));
 		List<String> entries = menu();
-		// A plain web page has no favorite or correction entry.
+		// A plain web page keeps refresh and copy link but has no favorite or correction entry.
+		assertTrue(entries.containsAll(List.of("刷新", "复制链接")));
 		assertFalse(entries.contains("收藏"));
 		assertFalse(entries.contains("纠错"));
 		host.tap("复制链接");
-		ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip only has to end with the page URL, so text before it is allowed.
-		assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().endsWith("http://m.travelguide.example/p/visa/japan"));
+		assertTrue(clip().endsWith("http://m.travelguide.example/p/visa/japan"));
+	}
+
+	@Test
+	public void guidePageCopiesItsOwnLink() {
+		WebBrowserActivity web = page("qyerguide://page?id=103");
+		loadGuidePage(web, "103", "1");
+		menu();
+		host.tap("复制链接");
+		// The copied text carries the http page of the guide page, not the qyerguide link it was
+		// opened by.
+		String copied = clip();
+		assertTrue(copied, copied.contains("http://m.travelguide.example/guide/page/103/"));
 	}
 
 	@Test
